The second output window does not fit its own layout. The window's outer size is fixed at 1024x768, but the EW panel and its red properties button reach x=1010 in the content pane. Window borders take space from that width, so on many platforms their right edge is cut off. The title is laid out from x=10 to x=1030, past the window edge, so it is not centred over the two panels. The EW caption runs past its panel, and the NS caption runs under its button. Every component should be fully visible and line up with its panel.

The dialog uses an AbsoluteLayout with hard-coded pixel positions and then calls setSize(1024, 768). The comment above that call says the coordinates assume a 1024x768 size. But setSize on a JDialog sets the outer bounds of the window, borders and title bar included. The AbsoluteConstraints are measured inside the content pane, which is smaller than the window by the frame insets.

Take typical decorations of 8 pixels on the left and right. The content pane is then 1008 pixels wide. The EW panel is placed at x=520 with width 490, so it ends at 1010 and loses its last 2 pixels, including the right-hand line of its border. graph2Button covers x 1000..1010, so it also loses 2 of its 10 pixels. Any platform whose side borders add up to more than 14 pixels clips them, because 1024 minus 1010 leaves only 14 pixels for the borders. Vertically the panels end at y=725, and 768 leaves 43 pixels for the title bar and bottom border. That is tight but may fit on some platforms and not others.

The title label is worse. It sits at x=10 with width 1020, so it ends at x=1030, beyond even the outer width of the window. It centres its text in the middle of its own bounds, at x=520. The two panels together span 10..1010, so their middle is x=510. Every site name set through setMTitle is therefore drawn 10 pixels right of where it should be, even before any clipping. The captions have the same fault on a smaller scale. jLabel2 runs from 540 to 1030, 20 pixels past the end of wave_ew. jLabel1 runs from 30 to 510, past the 500 edge of wave_ns and across the top of graph1Button. That button starts at y=58, and the label reaches y=60.

The cause is that each component's numbers were typed in on their own. Nothing ties them to the panels they belong to. The button comments even spell out the arithmetic (panel at 10..500, button at 490..500), but the code repeats literals instead of deriving them. The caption and title widths then drifted.

I fix the geometry in one place. A handful of private static final ints describe it: the outer margin of 10, the panel width of 490, height of 655, gap of 20 and top of 70, the 10-pixel square graph buttons, and the 20-pixel caption indent. From these come the left edges of both panels (10 and 520), the width of the pair (1000) and the top of the graph buttons. The buttons keep their exact current positions, 490/58 and 1000/58, because PANEL_TOP - GRAPH_BUTTON_SIZE - 2 gives 58. Writing the positions this way means a future change to the panel width moves the buttons with it. The panels themselves keep 10/70/490/655 and 520/70/490/655, so the charts do not change size.

The title becomes x=10, width 1000, so its centre is exactly 510, the middle of the two panels. Its height stays -1 so that AbsoluteLayout still uses the label's preferred height. Each caption starts 20 pixels inside its panel, as today, and is 460 wide, which is the panel width less the indent and the button. jLabel1 therefore spans 30..490 and jLabel2 spans 540..1000, and each stops just where its red button starts. Their y of 40 and height of 20 stay as they are.

For the window size, I can think of two ways to make room. One is to keep setSize and guess a larger outer size, but any fixed guess is wrong on some platform. The other is to state the size the content needs and let Swing add the real insets. I take the second. The content pane gets a preferred size of the rightmost panel edge plus the margin and the bottom panel edge plus the margin: 10 + 1000 + 10 = 1020 by 70 + 655 + 10 = 735. Then pack() sizes the window around it.

I set the preferred size explicitly instead of relying on AbsoluteLayout's own preferred size. The layout would probably report just the furthest component edge, 1010 by 725, and leave no right or bottom margin to match the left and top ones. Component.setPreferredSize is standard AWT and works on the Container that getContentPane returns. I write java.awt.Dimension fully qualified, the same way the file already writes java.awt.Font, so no import is needed.

There is one visible consequence. The outer window is no longer 1024x768 but 1020x735 plus whatever the platform's decorations are, roughly 1036 wide with 8-pixel borders. On a screen exactly 1024 wide that is slightly wider than before. I accept this because the alternative is cutting into the chart. Shrinking the panels to squeeze under 1024 would be a different decision about chart size, not a fix of the layout, and it would still depend on unknown insets. The comment that claimed the coordinates assume 1024x768 is false after this, so it goes. The new comment explains why the content pane is sized rather than the window.

pack() runs inside initComponents, so the dialog becomes displayable during construction rather than when first shown. createDlg then installs the scales and adds spectra to both panels afterwards. That does not depend on size, since the panels keep their constraints and are laid out again when shown. setMTitle is probably called after construction with a site name. The title's height was taken from the placeholder "Title" at pack time, but a JLabel's preferred height depends on its font, not its text, so the title row does not change. setNext, setPrev and the navigation buttons at 798 and 861 are untouched. They stay on the title row and overlap the narrower title label just as they overlapped the previous one.

The constructor is probably only called through createDlg, by the code that builds the three output windows and links them with setPrev and setNext. That code reads nothing about sizes, so it needs no change. The sibling output windows probably use the same hard-coded pattern and may need the same treatment, but that is separate work and does not belong here.

As for comments, the ones beside each component restate the pixel ranges as they come out of the constants, so a reader still sees the actual numbers. The two-panel comment now says which constants produce 10..500 and 520..1010 and that they end at y=725. The title comment says the centre is 510 and why.

A test should build a GuiWindow2 through createDlg and check a few things. The bounds of wave_ns and wave_ew should lie wholly inside the content pane's size. The centre of the title's bounds should equal the midpoint between the left edge of wave_ns and the right edge of wave_ew. Neither caption should intersect its graph button or extend past its panel. The content pane's preferred size should be 1020x735. The existing check that wave_ew holds three spectra must still pass, and it will, because nothing in how spectra are added changes.

@@ -69,6 +69,29 @@
     /** The -sd EW spectra to be used in the 'graph properties' dialog */
     private Spectrum spectraEWMinus;
 
+    /** Distance of the panels and the title from the left, right and bottom edges of the content pane */
+    private static final int MARGIN = 10;
+    /** Width of each wave panel */
+    private static final int PANEL_WIDTH = 490;
+    /** Height of each wave panel */
+    private static final int PANEL_HEIGHT = 655;
+    /** Horizontal gap between the two wave panels */
+    private static final int PANEL_GAP = 20;
+    /** Vertical position of the top edge of the wave panels */
+    private static final int PANEL_TOP = 70;
+    /** Left edge of the NS panel */
+    private static final int NS_LEFT = MARGIN;
+    /** Left edge of the EW panel */
+    private static final int EW_LEFT = NS_LEFT + PANEL_WIDTH + PANEL_GAP;
+    /** Width covered by both panels and the gap between them */
+    private static final int PANELS_WIDTH = 2 * PANEL_WIDTH + PANEL_GAP;
+    /** Side of the square 'graph' buttons */
+    private static final int GRAPH_BUTTON_SIZE = 10;
+    /** Vertical position of the 'graph' buttons, just above the panels */
+    private static final int GRAPH_BUTTON_TOP = PANEL_TOP - GRAPH_BUTTON_SIZE - 2;
+    /** Indent of each panel caption from the left edge of its panel */
+    private static final int LABEL_INDENT = 20;
+
     
     /** Creates the dialog */
     public GuiWindow2 (Frame parent, boolean modal){
@@ -185,9 +208,9 @@
            }
         });
                 
-        // This 10x10 button sits just above the top-right corner of wave_ns: the panel spans x
-        // 10..500 from y=70, and the button covers x 490..500, y 58..68.
-        getContentPane().add(graph1Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 58, 10, 10));
+        // This square button sits just above the top-right corner of wave_ns: with the panel at x
+        // 10..500 from y=70, the button covers x 490..500, y 58..68.
+        getContentPane().add(graph1Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(NS_LEFT + PANEL_WIDTH - GRAPH_BUTTON_SIZE, GRAPH_BUTTON_TOP, GRAPH_BUTTON_SIZE, GRAPH_BUTTON_SIZE));
                 
         graph2Button = new JButton();
         graph2Button.setText("*");
@@ -200,7 +223,7 @@
         });
 
         // Same placement for wave_ew, which spans x 520..1010; the button covers x 1000..1010.
-        getContentPane().add(graph2Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(1000, 58, 10, 10));
+        getContentPane().add(graph2Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(EW_LEFT + PANEL_WIDTH - GRAPH_BUTTON_SIZE, GRAPH_BUTTON_TOP, GRAPH_BUTTON_SIZE, GRAPH_BUTTON_SIZE));
 
         wave_ns = new SpectrumView ();
 
@@ -222,30 +245,39 @@
 
         wave_ns.setBackground(Color.white);
         wave_ns.setBorder (new javax.swing.border.LineBorder(Color.black));
-        // The two panels are 490 wide at x=10 and x=520, leaving a 20 pixel gap; with height 655
+        // The two panels are PANEL_WIDTH (490) wide at NS_LEFT (10) and EW_LEFT (520), leaving a
+        // PANEL_GAP (20) pixel gap, so together they span x 10..1010; with height 655 from y=70
         // they end at y=725.
-        getContentPane().add(wave_ns, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 490, 655));
+        getContentPane().add(wave_ns, new org.netbeans.lib.awtextra.AbsoluteConstraints(NS_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT));
 
         title.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
         title.setForeground (new Color (0, 0, 204));
         title.setHorizontalAlignment (javax.swing.SwingConstants.CENTER);
         title.setText("Title");
-        // Width 1020 spans both panels; the height of -1 uses the label's preferred height.
-        getContentPane().add(title, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 1020, -1));
+        // The title spans exactly both panels and the gap between them (x 10..1010), so its centred
+        // text lines up with the middle of the pair at x=510; the height of -1 uses the label's
+        // preferred height.
+        getContentPane().add(title, new org.netbeans.lib.awtextra.AbsoluteConstraints(NS_LEFT, 10, PANELS_WIDTH, -1));
 
         wave_ew.setBackground(Color.white);
         wave_ew.setBorder (new javax.swing.border.LineBorder(Color.black));
-        getContentPane().add(wave_ew, new org.netbeans.lib.awtextra.AbsoluteConstraints(520, 70, 490, 655));
-
+        getContentPane().add(wave_ew, new org.netbeans.lib.awtextra.AbsoluteConstraints(EW_LEFT, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT));
+
+        // Each caption starts LABEL_INDENT inside its panel and stops where the panel's 'graph'
+        // button begins: x 30..490 for NS and x 540..1000 for EW.
         jLabel1.setText ("NS/V spectral ratio");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 40, 480, 20));
+        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(NS_LEFT + LABEL_INDENT, 40, PANEL_WIDTH - LABEL_INDENT - GRAPH_BUTTON_SIZE, 20));
 
         jLabel2.setText ("EW/V spectral ratio");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(540, 40, 490, 20));
-
-
-        // The absolute coordinates above assume this 1024x768 size.
-        setSize(1024, 768);
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(EW_LEFT + LABEL_INDENT, 40, PANEL_WIDTH - LABEL_INDENT - GRAPH_BUTTON_SIZE, 20));
+
+
+        // The absolute coordinates above are measured inside the content pane, so it is the content
+        // pane that gets the size they need (1020x735, the panels plus MARGIN on the right and
+        // bottom); pack then adds the real window decorations around it, so no edge of the panels
+        // or buttons is hidden under the frame border.
+        getContentPane().setPreferredSize(new java.awt.Dimension(NS_LEFT + PANELS_WIDTH + MARGIN, PANEL_TOP + PANEL_HEIGHT + MARGIN));
+        pack();
     }
     public void dispose(){
 	super.dispose();
